In the routine that adds files to an existing upload zip, the step "start a named entry and stream content into it" is written out twice: once for entries carried over from the old zip and once for each new file. The two copies must be kept in step by hand. The entry writing should live in one place, and the zip that comes out must stay exactly as it is today.

Today `addFilesToZip` opens the existing zip through a `ZipInputStream` and writes a `.tmp` zip through a `ZipOutputStream`. It runs two loops. The first loop takes each old entry, calls `out.putNextEntry(new ZipEntry(entry.getName()))` and then `copy(in, out)`. Because a `ZipInputStream` reports end of stream at the end of the current entry, that copy takes exactly that entry's bytes. The second loop does the same two steps for each new file, with a `FileInputStream` in a nested try-with-resources. The two loops differ only in where the name and the bytes come from. Any future change to how an entry is written would have to be made twice. That could be setting a timestamp, closing the entry explicitly, or choosing a compression method, and if one copy is missed the carried-over and the added entries quietly diverge.

I want one private static helper that takes the output stream, the entry name and an input stream, starts the entry and copies the bytes. It throws `IOException` so the existing catch still handles every failure. Both loops then shrink to a single call each. The file loop keeps its try-with-resources, and the file's name and stream are passed inside it. The helper goes next to `copy`, which it builds on, and it stays in the same static style. I considered a helper that takes a `File` directly. That would cover only the second loop and leave the first as it is, so I prefer the stream form, which serves both.

One ordering detail changes. Today the entry header is started before the file is opened. With the helper, the file is opened first and the entry is started only after that. If a file is missing, the old code writes a dangling header into the temp zip and then throws `FileNotFoundException`. The new code throws before touching the zip. Either way the catch logs, deletes `tmp` and returns, so the original zip is left untouched, which matches the method's comment. Duplicate names behave as before: `putNextEntry` still raises a `ZipException` for a repeated name, and it is caught the same way. I leave out an explicit `closeEntry`, because the next `putNextEntry` and the stream's close already close each entry, and I don't want the bytes on disk to change.

Take a zip that holds `a.txt`, extended with one file `DUTInfo.txt`, which is the shape the helper class uses with `new File[] { DUTInfo }`. Today the temp zip gets `a.txt` and then `DUTInfo.txt`, each with the copied bytes, and it replaces the original. With the helper the entries, their order and their contents are the same, and the swap through `zip.delete()` and `tmp.renameTo(zip)` is untouched. Now take an empty `files` array on a zip holding `a.txt` and `b.txt`. Both the old and the new code rewrite the zip with those two entries in that order.

A test should pin this down. After the call, the zip should list the old entries followed by the added files, in order, with byte-for-byte contents. A call with a nonexistent file should leave the original zip's bytes unchanged and leave no `.tmp` file behind.

@@ -66,13 +66,11 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                copy(in, out);
+                putEntry(out, entry.getName(), in);
             }
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream fileIn = new FileInputStream(file)) {
-                    copy(fileIn, out);
+                    putEntry(out, file.getName(), fileIn);
                 }
             }
         } catch (IOException e) {
@@ -84,6 +82,15 @@
         tmp.renameTo(zip);
     }
 
+    /**
+     * Starts an entry named name in out and fills it with what is left of in.
+     */
+    private static void putEntry(ZipOutputStream out, String name, InputStream in)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        copy(in, out);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int count; (count = in.read(buffer)) != -1; ) {
